The three-leaves section only shows complete groups of three, so when the number of items is not a multiple of three, the last one or two never appear. With seven books, the seventh cannot be reached. Let a section opt in to completing its last group with items from the start of the list, so that every item is shown. The default stays as it is, and a list of fewer than three items still shows no group. Changing the choice should refresh the section, and switching it off should also forget the remembered position.

The grouping loop in bindLayout runs while i + 2 is below the size of the factory's list, stepping by three. It therefore only produces a group when all three members exist. The comment above it says so plainly: with seven items the last one is skipped. That is a deliberate choice, but it is the only one on offer, and a section whose content is not trimmed to a multiple of three quietly loses one or two books with no way for its owner to ask for anything else.

There are three ways to show the leftover items. A group with empty slots would mean handing something like null to ThreeLeavesData.Group, and whether that class and the layout tolerate it would have to be checked; probably they expect three real items. Moving the last group back so that it overlaps the previous one would repeat neighbours right next to each other. Completing the last group from the start of the list always gives the constructor three real items, in list order, and suits a row that is paged through. I take the third.

It has to be opt-in. Repeating a book is a visible change, and a section that relies on the present trimming should not start showing duplicates. So I add a boolean that is false by default, with a setter on the adapter. I prefer a setter to another constructor parameter because the existing constructor takes only the factory, and code that builds the adapter that way keeps working untouched.

For the loop I read the size once and compute an end bound. With the option off the bound is size - 2, and i < size - 2 is the same condition as i + 2 < size, so the groups are the ones produced today. With the option on and at least three items, the bound is the size itself, and the second and third indexes are taken modulo the size. Take seven items: today the groups are [0,1,2] and [3,4,5], and with the option on there is a third, [6,0,1]. With eight items the third group is [6,7,0]. With six items the modulo never takes effect and both modes give the same two groups.

Short lists need care. With two items, wrapping would give [0,1,0], the same book twice in one group, which looks like a bug. Requiring at least three items avoids this: the incomplete group then starts at index 3 or later, while the borrowed indexes are only 0 and 1, so no group ever contains the same index twice. An empty list gives a bound of -2, the body never runs, and the modulo by zero is never reached.

The position holder needs a decision too. It is handed to fillData on every bind, and probably records which group the user is on. Switching the option on can only append a group, so a remembered position remains meaningful. Switching it off can remove the last group, and a holder still pointing there would refer to something that no longer exists. I therefore replace the holder with a fresh one in that case, which is the state a new adapter starts in. The comment on the field promises one shared object on each bind, so it has to mention this exception, as does the class description.

The setter returns early when the value does not change, so calling it repeatedly neither rebinds the row nor loses the position. On a real change it calls notifyDataSetChanged, so a section already on screen picks up the new grouping. The one thing I still want to check is whether anything downstream, such as exposure reporting, assumes that an item occurs only once in the section.

A test should pin the groups for sizes 0, 2, 3, 6, 7 and 8 in both modes, with the off mode matching today's output exactly. It should also check that the holder survives switching on, is replaced when switching off, and is left alone when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a section as a ThreeLeavesScrollableLayout fed with items from the factory grouped in
- * threes. On each bind the groups are rebuilt from the factory's current list. They are passed to
- * the layout together with a position holder that the adapter keeps across binds. A screen resize
- * triggers a full rebind.
+ * threes. A section may opt in to having an incomplete last group filled up with items from the
+ * start of the list. On each bind the groups are rebuilt from the factory's current list. They are
+ * passed to the layout together with a position holder that the adapter keeps across binds until
+ * that option is switched off. A screen resize triggers a full rebind.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
 
@@ -36,9 +37,15 @@
 
     /**
      * The same holder goes to fillData on every bind, so the layout receives one shared object
-     * each time the row is rebound.
+     * each time the row is rebound. Only switching off wrapLastGroup replaces it.
      */
     public ValueHolder<Integer> position = new ValueHolder<>();
+
+    /**
+     * Whether an incomplete last group is filled up with items from the start of the list. When
+     * false, the items that cannot fill a group are skipped.
+     */
+    private boolean wrapLastGroup = false;
 
     /**
      * This is computed once when the class loads, using the density in effect at that time.
@@ -47,6 +54,25 @@
 
     public ThreeLeavesAdapter(@NonNull BookItemFactory params) {
         this.params = params;
+    }
+
+    /**
+     * Chooses what happens to the one or two items left over when the list size is not a multiple
+     * of three. Lists of fewer than three items give no groups in either case.
+     *
+     * @param wrapLastGroup true to complete the last group with items from the start of the list,
+     *                      false to skip the leftover items
+     */
+    public void setWrapLastGroup(boolean wrapLastGroup) {
+        if (this.wrapLastGroup == wrapLastGroup) {
+            return;
+        }
+        this.wrapLastGroup = wrapLastGroup;
+        if (!wrapLastGroup) {
+            // The last group may disappear, so a position that points to it must not be kept.
+            position = new ValueHolder<>();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,13 +96,16 @@
 
     public void bindLayout(ThreeLeavesScrollableLayout layout, int position) {
         List<ThreeLeavesData.Group> list = new ArrayList<>();
+        int size = params.getItems().size();
         // The items are grouped in threes, so 6 items give groups [0,1,2] and [3,4,5]. With 7,
-        // the last item that cannot fill a group is skipped. An empty list gives no groups.
-        for (int i = 0; i + 2 < params.getItems().size(); i += 3) {
+        // the last item is skipped, or gives the group [6,0,1] if wrapLastGroup is set. Fewer
+        // than 3 items give no groups, as wrapping would repeat an item within one group.
+        int end = wrapLastGroup && size >= 3 ? size : size - 2;
+        for (int i = 0; i < end; i += 3) {
             list.add(new ThreeLeavesData.Group(
                     params.getItems().get(i),
-                    params.getItems().get(i + 1),
-                    params.getItems().get(i + 2)));
+                    params.getItems().get((i + 1) % size),
+                    params.getItems().get((i + 2) % size)));
         }
         // The groups are rebuilt from params on each call, so a rebind reflects the factory's
         // current items.
